Pull to refresh on the survey list forgets which survey the screen was opened for. On opening, the screen loads with the survey id from the navigation arguments. A refresh starts the same load with no ids at all, so after refreshing, the list no longer refers to that survey. A refresh should load for the same survey as the first load. A survey that was just created should still be handed on only once, as now. The id the screen was opened for should also be readable from the view model.

Today the constructor reads two values from the SavedStateHandle, "surveyId" and "createSurveyId". Each is cast to String, and the literal string "null" is turned into a real null. Both ids go into a GetSurveysContinuation started with f.c on the IO dispatcher, and then loadSurveys starts the waiting list load. onRefresh zeroes page and rebuilds the state with its last argument forced to true. It then starts the same two tasks, but the GetSurveysContinuation gets null for both ids. The comment there even says that a refresh does not reuse the saved-state ids the constructor read.

That is the gap. The ids exist only as locals inside the constructor, so onRefresh has nothing it could pass. The first load of a screen opened for survey "abc" runs with "abc", and every refresh after it runs with null. The GetSurveysContinuation probably uses the survey id to decide what the list shows for that survey. If so, the refreshed list is built from different input than the first one, and all the user did was pull down.

The two ids are not the same kind of thing, though. createSurveyId names a survey that was just created, and the continuation probably uses it to announce or share that new survey once. Passing it again on each refresh would likely repeat that one-time step. So I keep surveyId for the life of the view model and give createSurveyId only to the first load, as today. A refresh passes the kept surveyId and null for createSurveyId.

To keep surveyId, I add a private final String surveyId field and assign it in the constructor. That works because the constructor already reads the value before any task starts. It is final because nothing after construction should change which survey the screen is for. For outside code I add getSurveyId, which returns the kept id or null. A Kotlin screen can then read it as model.surveyId, since the field itself stays private. No existing name changes. state, surveys, selection, loadMySurveys, onNextWaitingList, loadSurveys and the static handleEvent all keep their signatures.

The two reads from saved state are the same three steps written twice with different keys: get, cast, map "null" to null. I move them into a private static readSavedId(SavedStateHandle, String) that does exactly what the inline expression did. The Object from get is cast to String before Intrinsics.areEqual compares it with the missing-id marker, and the original value is returned otherwise. A non-String value in saved state therefore still fails with the same cast as before. A missing key still gives null, because areEqual accepts null and the value is then null anyway. The "null" marker and the two key strings become named constants. The key strings are what the navigation side puts into the arguments, so their values stay exactly "surveyId" and "createSurveyId". Only their spelling in this class moves into constants.

The constructor and onRefresh both start the surveys task first and then call loadSurveys. That pairing is the thing a refresh has to repeat faithfully, so I move it into a private startLoads(String, String). The constructor calls it with the kept surveyId and the local createSurveyId. onRefresh calls it with the kept surveyId and null. The order of the two tasks stays as it was: the GetSurveysContinuation is created and started first, then loadSurveys. The dispatcher, the 0 argument and the trailing 2 passed to f.c also stay as they were.

I considered keeping both ids in fields and passing both again on refresh. That removes the asymmetry but probably repeats the one-time handling of a freshly created survey on every pull. I also considered writing the ids back into the SavedStateHandle, or removing createSurveyId from it after the first read. That would change what a recreated view model sees, and nothing here asks for it. Leaving the handle untouched keeps recreation behaving exactly as it does now.

Take an example with saved state "surveyId" = "abc" and "createSurveyId" = "xyz". Today the constructor starts GetSurveysContinuation(this, "abc", "xyz", null), and a refresh starts GetSurveysContinuation(this, null, null, null). With the change the constructor call is the same, and a refresh starts GetSurveysContinuation(this, "abc", null, null). page is still zeroed and the state still rebuilt before either task starts, because those lines of onRefresh stay ahead of the call.

A second example has "surveyId" = "null" and no "createSurveyId" key. readSavedId turns "null" into null, and the missing key gives null as well. The constructor and a refresh then both pass null for both ids, which is exactly today's behaviour. getSurveyId returns null. A screen opened without a survey sees no difference at all.

Some edge cases. The surveyId field is assigned before startLoads runs, so the first load never reads an unassigned field. startLoads ignores what loadSurveys returns, as the constructor and onRefresh already did. loadSurveys itself still returns its handle to loadMySurveys and onNextWaitingList. onRefresh still takes no arguments, so no caller has to change.

The construction paths elsewhere in the program build the view model from a repository, the search repository and a SavedStateHandle, and they keep compiling unchanged. The existing test reads model.state after construction. Construction starts the same two tasks with the same ids as before, so that test keeps getting the same state.

Several comments must stay true. The class header says onRefresh starts both loads again without ids, which stops being right. It now has to say that the constructor's surveyId is passed again and createSurveyId is not. The comment in onRefresh about not reusing the ids is replaced. The comment explaining the "null" marker and the areEqual behaviour, with its "null" and "abc" examples, moves onto readSavedId, where those steps now happen. The constructor comment about two tasks starting stays, reworded to point at startLoads.

A test should pin down three things. Construct with "surveyId" = "abc", call onRefresh, and check that the refreshed surveys load ran for "abc", probably by watching the request the surveys repository receives. Construct with "createSurveyId" set, refresh, and check that the created id is not handed on a second time. getSurveyId should return "abc" in the first case and null when saved state holds "null" or lacks the key.

@@ -5,7 +5,8 @@
  * GetSurveysContinuation to f.c with both ids. It then calls loadSurveys, which passes a
  * WaitingListContinuation to f.c on the IO dispatcher. loadMySurveys and onNextWaitingList only
  * call loadSurveys. onRefresh zeroes page and sets the state's last flag, then starts both loads
- * again without ids.
+ * again with the surveyId read at construction and without createSurveyId, which only the first
+ * load receives. Both starts go through startLoads, and getSurveyId exposes the kept id.
  */
 package com.obrador.yoorbit.presentation.create.create_survey.survey_list;
 
@@ -42,6 +43,12 @@
 import yq.u1_2;
 
 public final class CreateSurveyListViewModel extends ViewModel {
+    /** Saved-state key of the survey the screen was opened for. */
+    public static final String SURVEY_ID_KEY = "surveyId";
+    /** Saved-state key of a survey that was just created; it is handed on once. */
+    public static final String CREATE_SURVEY_ID_KEY = "createSurveyId";
+    /** The literal string navigation uses in place of a missing id. */
+    private static final String MISSING_ID = "null";
     public final h0_2 mutableSelection;
     public final h0_2 mutableSurveys;
     public final MutableStateFlow<SurveyListState> mutableState;
@@ -50,6 +57,8 @@
     public final h0_2 selection;
     public final h0_2 surveys;
     public final SurveyRepository surveyRepository;
+    // The surveyId read from saved state, kept so that a refresh loads for the same survey.
+    private final String surveyId;
     public final MutableStateFlow<SurveyListState> state;
     public boolean isLoading;
 
@@ -67,15 +76,28 @@
         h0_2 selectionFlow = k_2.c(0, 0, null, 7);
         this.mutableSelection = selectionFlow;
         this.selection = selectionFlow;
-        // The literal string "null" stands for a missing id
-        Object surveyIdValue = savedStateHandle.get("surveyId");
-        // Intrinsics.areEqual accepts null, so a missing key also gives null. For example, "null"
-        // becomes null, while "abc" passes through unchanged.
-        String surveyId = (String) (Intrinsics.areEqual((String) surveyIdValue, "null") ? null : surveyIdValue);
-        Object createSurveyIdValue = savedStateHandle.get("createSurveyId");
-        String createSurveyId = (String) (Intrinsics.areEqual((String) createSurveyIdValue, "null") ? null : createSurveyIdValue);
-        // Each id may be null here. loadSurveys is started right after, so two tasks begin from
-        // the constructor.
+        this.surveyId = readSavedId(savedStateHandle, SURVEY_ID_KEY);
+        String createSurveyId = readSavedId(savedStateHandle, CREATE_SURVEY_ID_KEY);
+        // Each id may be null here. startLoads begins the surveys task and then loadSurveys, so
+        // two tasks begin from the constructor.
+        startLoads(this.surveyId, createSurveyId);
+    }
+
+    /**
+     * Reads an id from saved state. The literal string "null" stands for a missing id, and a
+     * missing key also gives null, since Intrinsics.areEqual accepts null. For example, "null"
+     * becomes null, while "abc" passes through unchanged.
+     */
+    private static String readSavedId(SavedStateHandle savedStateHandle, String key) {
+        Object value = savedStateHandle.get(key);
+        return (String) (Intrinsics.areEqual((String) value, MISSING_ID) ? null : value);
+    }
+
+    /**
+     * Starts the surveys task with the given ids on the IO dispatcher, then the waiting list
+     * load. The constructor and onRefresh both start their loads here, in this order.
+     */
+    private void startLoads(String surveyId, String createSurveyId) {
         f.c(b_2.getViewModelScope(this), Dispatchers.getIO(), 0, new GetSurveysContinuation(this, surveyId, createSurveyId, null), 2);
         loadSurveys();
     }
@@ -109,6 +131,14 @@
     }
 
     /**
+     * The survey the screen was opened for, or null when saved state had none or held "null".
+     * A refresh loads for this same survey.
+     */
+    public final String getSurveyId() {
+        return this.surveyId;
+    }
+
+    /**
      * The next page of the surveys answered (the history tab); the list screen asks for it at its
      * last row.
      */
@@ -133,9 +163,8 @@
         // constructor argument to true.
         this.mutableState.setValue(new SurveyListState(current.surveyItems, current.waitingSurveyItems, current.tabs,
                 current.isSurveyListLoading, current.isWaitingListLoading, true));
-        // Both ids are null here, so a refresh does not reuse the saved-state ids the constructor
-        // read.
-        f.c(b_2.getViewModelScope(this), Dispatchers.getIO(), 0, new GetSurveysContinuation(this, null, null, null), 2);
-        loadSurveys();
+        // The surveyId the constructor read is passed again, so a refresh loads for the same
+        // survey. createSurveyId stays null: only the first load receives it.
+        startLoads(this.surveyId, null);
     }
 }
